The channel and source labels in the recorder settings handler are set through branches that repeat each other. Both Bluetooth cases write the same "auto" text, so it looks as if the label depends on the choice. Simplify this so that only real differences branch, with the screen unchanged.

After the type and rate labels are filled in, the present code runs two if/else blocks. The first assigns recorderChannelsView.text in both arms, differing only in the string. The second tests isBluetoothRecorder, and both arms set recorderSourceView.text to "auto" before setting the visibility of recorderSourceImageView. A comment has to explain that the arms differ only in the image, which is a sign that the structure says the wrong thing. Anyone changing the source text has to change it twice, and missing one arm makes the label depend on Bluetooth by accident.

I assign each view property exactly once and let a conditional expression pick the value only where one varies. The "auto" assignment moves out of the condition, and the visibility becomes a choice between View.GONE and View.VISIBLE. I considered a helper function for the labels, but each value is used in one spot and a helper would need the binding passed to it, so it would add more than it saves. I also leave the type and rate lines alone, since they have no branches to fold.

The point to watch is the channel test, because I turn it round from channelsCount != 2 to channelsCount == 2 so that the special case reads first. The arms swap with it, so every count other than 2 must still fall to "mono". With a count of 2 and Bluetooth on, the present lines give "stereo", "auto" and a hidden image, and the new lines give the same. With a count of 0 and Bluetooth off, both give "mono", "auto" and a visible image. The comment about other counts stays true, while the one about both branches no longer describes anything and needs rewording.

Nothing else has to follow: the listener is still constructed with its owner and passed to setOnConfirmListener as before, and the branch for other formats is not involved. A test should pin the channel label for counts 0, 1 and 2, and the source text together with the image visibility for both values of isBluetoothRecorder. Confirming with Bluetooth on and then off is worth including, so that the image is shown to come back.

@@ -43,20 +43,12 @@
                 binding.recorderTypeView.setText(mFileType!!.replace(".", ""))
                 binding.recorderRateView.setText(StorageUtils.getSampleRateText(mSampleRate!!))
                 // Any count other than 2, for example 1 or 0, is shown as mono.
-                if (channelsCount != 2) {
-                    binding.recorderChannelsView.text = "mono"
-                } else {
-                    binding.recorderChannelsView.text = "stereo"
-                }
-                // Both branches show "auto"; they differ only in hiding the source image for
-                // Bluetooth and showing it otherwise.
-                if (isBluetoothRecorder) {
-                    binding.recorderSourceView.text = "auto"
-                    binding.recorderSourceImageView.visibility = View.GONE
-                } else {
-                    binding.recorderSourceView.text = "auto"
-                    binding.recorderSourceImageView.visibility = View.VISIBLE
-                }
+                binding.recorderChannelsView.text = if (channelsCount == 2) "stereo" else "mono"
+                // The source always reads "auto"; only its image depends on Bluetooth, which
+                // hides it.
+                binding.recorderSourceView.text = "auto"
+                binding.recorderSourceImageView.visibility =
+                    if (isBluetoothRecorder) View.GONE else View.VISIBLE
             } else {
                 // other formats are recorded by a separate fragment
                 val recorderOtherBundle = Bundle()
